The forms screen body gives no clue about what it decided while drawing. When the grid is missing, looks wrong, or rebuilds its content more often than expected, nothing says whether the forms state held no list, which cell sizing the compact and highlighted flags selected, what spacing came out of the density conversion, or which of the tracked inputs made the stored grid content be rebuilt. The screen's behaviour should stay exactly as it is, but it should report these decisions through standard logging at fine levels, so they can be switched on while debugging and cost little when off.

Today the invoke method makes several decisions silently. It either skips the whole body and calls composer.P(), or it draws a background layout node. It turns an inset value into a width w0 through density.w0. It reads formsState and draws a grid only when the value is a non-null list. It picks f0.b_2(2) cells when compact is false and highlighted is true, and f0.a_2 with listItemHeight otherwise. It also decides whether to rebuild the FormGridContent held in the composer. None of these outcomes can be seen from outside, so a missing grid and a grid that is rebuilt on every run look the same until someone steps through it in a debugger.

The rebuild decision is the hardest to diagnose. Its input is one expression, composer.i(list) | composer.g(callback) | composer.e(columns) | composer.d(w0). The existing comment explains that the single | makes all four comparisons run each time, but the result is folded into one boolean, inputsChanged. When a rebuild happens there is no record of whether the list, the callback, the column count or the spacing caused it. A callback recreated on every parent run, for example, would force a rebuild each time with no sign of why.

I want to keep the four comparisons in their current order and still know each outcome. So I assign them to listChanged, callbackChanged, columnsChanged and spacingChanged as separate statements, in the same order as before, and then combine them with the same non-short-circuit | into inputsChanged. The composer sees exactly the same calls in the same sequence, which matters because these change checks probably move a slot cursor. Using || here would skip checks and shift later slots, and that is the reason the original used |. The comment about the single | stops being accurate once the checks are separate statements, so I rewrite it to say that each check runs on its own, that all four still run every time, and that the results can now be reported.

For the logging itself I use java.util.logging. It is in the standard library, it needs only two imports, and it brings no new dependency into a file whose other imports, apart from java.util.List and java.util.WeakHashMap, are project or UI toolkit types. I add a private static final Logger named after the class. It is private, so nothing outside the class can depend on it.

The method runs on every recomposition, so cost matters. Every message sits behind LOG.isLoggable at FINE or FINEST, and string concatenation happens only when that level is enabled. When logging is off, each site costs one level check. The routine messages are the skip path, the density-converted spacing and the cell choice. I keep them at FINE or FINEST and emit no warnings, because none of these states is an error on its own. A null list is a legitimate "not loaded yet" state, and an empty list still builds a grid.

The sites follow the decisions in order. The skip branch logs at FINEST before composer.P(), because it is the most frequent and least interesting outcome. Right after w0 is computed, a FINEST message records the converted spacing. This value is later passed to FormGridContent and is one of the four rebuild inputs, so seeing it helps explain spacing-driven rebuilds. Once the cells are chosen, a FINE message gives the list size, which cell form was picked and the compact and highlighted flags that led there. I describe the cell forms by the names already used in the comment above them, f0.b_2(2) and f0.a_2 with listItemHeight, rather than guessing what they mean visually.

The null-list case has no code path of its own at the moment. The if (list != null) block simply has no else, and the composer.p(false) after it runs either way. I add an else-if on the logging check that logs "no grid is drawn". This leaves the balancing call where it is, and the comment next to it, which says it runs on both paths, stays true.

For the rebuild message, a small private static helper turns the four flags into a readable list of names such as "list columns", or "none" when no flag is set. The "none" case matters. When the stored content is E0.j_2.a, a rebuild happens even if no input reports a change, and I append "(no stored content)" in that case so the message never looks contradictory. The message is logged inside the existing rebuild branch before the new FormGridContent is created, so it appears only when a rebuild actually happens.

Here are two examples. Take compact=false, highlighted=true and a list of three entries. Today the screen draws a grid with f0.b_2(2) cells and says nothing. With FINE enabled, it will log "Forms grid showing 3 entries with f0.b_2(2) cells (compact=false, highlighted=true)". If a later run changes only columnCount, say from 2 to 3, then columnsChanged is true, the content is rebuilt as before, and the log reads "Rebuilding forms grid content; changed inputs: columns". If formsState holds null, nothing is drawn, as today, and FINE logging now records "Forms state holds no list; no grid is drawn".

Some edge cases need care. An empty list still takes the grid path and logs a size of 0, which tells it apart from the null case. On the first composition the individual change checks probably also report true, so the first rebuild message may list several inputs along with the missing stored content. That is accurate, not noise. The compact=true case logs f0.a_2 whatever highlighted is, which matches the selection expression exactly because the logged label is derived from the chosen cells object itself.

A test should confirm that the composer receives i, g, e and d in the same order as before and that rebuild decisions are unchanged for each single-input change. It should also capture log records with a handler at FINE and check for the null-list message, the cell-choice message for both flag combinations, and a rebuild message naming exactly the changed inputs. With logging at its default INFO level, no records should be produced at all.

@@ -18,10 +18,14 @@
 import c0.u_2;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ui.focus.i0_2;
 import app.ui4.b8_2;
 
 public final class FormScaffoldContent implements Za.Fn2 {
+    private static final Logger LOG = Logger.getLogger(FormScaffoldContent.class.getName());
+
     public final DynamicColors colors;
     public final W0_2 formsState;
     public final boolean compact;
@@ -72,6 +76,9 @@
             // The inset value d is converted with density.w0. The result is later passed to
             // FormGridContent as its spacing, which reaches LazyItemContent.
             float w0 = density.w0(c0.c_2.e(composer).e.e().d);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Forms grid spacing converted through density: " + w0);
+            }
             composer.p(false);
             // formsState is read on each run. A null value draws no grid, while an empty list
             // still builds one with no list entries.
@@ -82,6 +89,11 @@
                 // true; then they use f0.b_2(2). For example, compact=false with highlighted=true
                 // gives f0.b_2(2), and compact=true gives f0.a_2 whatever highlighted is.
                 f0.c_2 cells = (this.compact || !this.highlighted) ? new f0.a_2(DimensionTokens.listItemHeight) : new f0.b_2(2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forms grid showing " + list.size() + " entries with "
+                            + (cells instanceof f0.b_2 ? "f0.b_2(2) cells" : "f0.a_2(listItemHeight) cells")
+                            + " (compact=" + this.compact + ", highlighted=" + this.highlighted + ")");
+                }
                 float spacing = DimensionTokens.dividerHeight;
                 // dividerHeight sets all four paddings and both arrangements, so the gaps and
                 // edges stay equal.
@@ -91,25 +103,56 @@
                 composer.W(-1832680477);
                 Za.k_2 callback = this.onItemClick;
                 int columns = this.columnCount;
-                // The single | evaluates every check on each run instead of stopping at the first
-                // change, so all four inputs are compared each time.
-                boolean inputsChanged = composer.i(list) | composer.g(callback) | composer.e(columns) | composer.d(w0);
+                // Each check runs as its own statement, in the same order as before, so all four
+                // inputs are still compared on every run and the ones that changed can be reported.
+                boolean listChanged = composer.i(list);
+                boolean callbackChanged = composer.g(callback);
+                boolean columnsChanged = composer.e(columns);
+                boolean spacingChanged = composer.d(w0);
+                boolean inputsChanged = listChanged | callbackChanged | columnsChanged | spacingChanged;
                 Object gridContent = composer.J();
                 if (inputsChanged || gridContent == E0.j_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding forms grid content; changed inputs: "
+                                + describeChangedInputs(listChanged, callbackChanged, columnsChanged, spacingChanged)
+                                + (gridContent == E0.j_2.a ? " (no stored content)" : ""));
+                    }
                     gridContent = new FormGridContent(list, callback, columns, w0);
                     composer.h0(gridContent);
                 }
                 Za.k_2 content = (Za.k_2) gridContent;
                 composer.p(false);
                 b8_2.b(cells, fill, null, padding, verticalArrangement, horizontalArrangement, null, false, null, content, composer, 1772592, 0, 916);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Forms state holds no list; no grid is drawn");
             }
             // This call runs on both the null and the non-null list paths, after W(1020175712),
             // which was called before the null check.
             composer.p(false);
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Forms screen body skipped");
+            }
             composer.P();
         }
         return A_2.a;
     }
+
+    private static String describeChangedInputs(boolean listChanged, boolean callbackChanged, boolean columnsChanged, boolean spacingChanged) {
+        StringBuilder changed = new StringBuilder();
+        if (listChanged) {
+            changed.append("list ");
+        }
+        if (callbackChanged) {
+            changed.append("callback ");
+        }
+        if (columnsChanged) {
+            changed.append("columns ");
+        }
+        if (spacingChanged) {
+            changed.append("spacing ");
+        }
+        return changed.length() == 0 ? "none" : changed.toString().trim();
+    }
 }
